The payment and trade password dialogs act on the completed password, but the grid keeps taking keystrokes after the last digit. A user can delete a digit and type another while the first password is still being checked. That reports a second completed password and can cause a duplicate submission. Callers need a way to make the grid lock itself once it holds a complete password. Once locked, it should ignore typing and hide the keyboard until the caller clears the password or unlocks it. Locking should be opt-in, so existing screens behave exactly as today.

Today the text watcher registered in the constructor reads the listener on every edit. It reports the whole string through onTextChanged. When the length equals PASSWORD_LENGTH, it also reports the string through onInputFinish. Nothing happens to the input field at that point. It stays enabled, focused and attached to the soft keyboard, so the user can keep editing a password that the caller has already started to act on.

Here is a concrete case, taking PASSWORD_LENGTH as 6, as the class comment describes. Typing 1 through 6 gives onTextChanged("123456") and then onInputFinish("123456"). If the user deletes the last digit and types 7, the listener gets onTextChanged("12345"), then onTextChanged("123457") and onInputFinish("123457"). A dialog that verifies the password in onInputFinish now has two verifications in flight. The pay and trade password dialogs both hand their callback to this grid and call clearPassword afterwards, so they are exactly the screens exposed to this.

One option is to filter duplicate finishes inside the watcher, for example by remembering the last finished string. That only hides the symptom. The second password in the example is a different string, and the user still sees a keyboard and a grid that look editable even though the screen is busy. What is really wanted is a locked state: the field takes no input, the keyboard goes away, and the caller decides when editing may resume.

Another option is to make locking the default. The watcher and clearPassword are already wired into two dialogs that rely on the current behaviour, so I keep it opt-in. A new field, lockOnInputFinish, is false by default. A second field, inputLocked, records whether the field is locked right now. With the option off, the watcher never locks and setPassword only ever calls an unlock that returns at once, so existing screens see no change at all.

The lock itself is lockInput. It sets inputLocked, clears the focus of inputView, disables it, and asks the InputMethodManager to hide the soft keyboard for the field's window token. Disabling alone stops soft-keyboard input. Clearing the focus as well means a hardware keyboard has nothing to type into. Hiding the keyboard uses the same manager lookup and the same null check that forceInputViewGetFocus already uses. unlockInput only clears the flag and re-enables the field. It does not grab the focus or reopen the keyboard, because a dialog that just showed a failure message may not want the keyboard popping up over it. Callers that do want it already have forceInputViewGetFocus. Both methods return early when the state already matches, so repeated calls are harmless.

The watcher now computes whether the text is complete before anything else. If it is and locking is on, it locks before any listener call. The order matters. A listener that checks the password locally and calls clearPassword from inside onInputFinish must end up unlocked. If the lock came after the callback, it would undo that clear and leave an empty, locked grid. With the lock first, clearPassword runs inside onInputFinish and unlocks the field. The nested setText then reports the empty string, and the outer watcher call returns without touching the lock again.

I also lock when no listener is set. The lock describes the field's own state, not the listener's, and clearPassword releases it either way. The listener null check therefore moves below the lock and still returns before any reporting, so the old rule holds: edits before a listener is set are not reported. The order of the two callbacks is unchanged, onTextChanged first and onInputFinish only for complete text, and the existing comment about that stays true.

setPassword needs care because clearPassword goes through it. I unlock whenever the new password is not exactly PASSWORD_LENGTH long, including null, which setText accepts today and must keep accepting. The unlock happens before setText, so the watcher call that follows sees an editable field. A complete password leaves the lock alone. If locking is on, the watcher takes the lock anyway, so setPassword("654321") on an unlocked grid ends up locked, which matches the rule that a complete password locks. A seven-character string unlocks, because the field no longer holds a finished password. clearPassword needs no code of its own, only a comment saying it releases the lock through setPassword.

forceInputViewGetFocus now returns immediately while the field is locked. Without that, a tap on the grid would run performClick, then forceInputViewGetFocus, and would make the disabled field focusable and request the soft keyboard again. That defeats the lock. The trade dialog calls performClick on the grid directly, and both dialogs call forceInputViewGetFocus, so those calls now do nothing while a check is in progress. performClick itself still goes on to super.performClick, so click listeners keep running; I note that in its comment.

setLockOnInputFinish switches the option. Turning it off also unlocks, so a caller cannot be left with a locked field and no rule that would ever release it except clearPassword. Turning it on while the field already holds a complete password locks at once. The rule then reads the same from every direction: with the option on, a complete password means a locked field. A getter for the option and isInputLocked let a caller or a test inspect the state without reaching into the view.

The class comment at the top and the javadoc of onInputFinish describe what the watcher does. Both gain a sentence saying the field is already locked when onInputFinish runs, if locking is on. The javadoc of forceInputViewGetFocus gains the note that it does nothing while locked. The new public methods sit on the class, not on the PasswordView interface. That interface is implemented elsewhere in the program, probably by more than this class, and the dialogs refer to the concrete type anyway.

Some edge cases remain. setPasswordType and setPasswordVisibility change the input type and the transformation method on a disabled field; that is allowed and does not enable it. The library's own grid drawing probably reads the text only, so a locked grid still shows its digits or dots. Whether the library reacts to the enabled state of its inner field, for example by dimming it, still has to be checked on a device. If it does, that is a reasonable visual cue for a busy grid.

A test should pin down these points. With locking off, typing six digits, deleting one and typing another gives two onInputFinish calls and never disables the field, as today. With locking on, typing six digits disables the field before onInputFinish is called, so isInputLocked is already true inside the callback. clearPassword from inside onInputFinish leaves the grid empty and unlocked. setPassword(null) and setPassword("12") unlock, while setPassword with six characters locks. forceInputViewGetFocus on a locked grid leaves the field without focus. Finally, setLockOnInputFinish(false) releases a locked field.

@@ -1,7 +1,9 @@
 /*
  * Extends the library password grid with a change listener and focus handling. A text watcher on
  * the inner input field forwards every edit to the listener. When the length reaches
- * PASSWORD_LENGTH it also forwards the completed password. Keyboard type and masking are set
+ * PASSWORD_LENGTH it also forwards the completed password and, if locking on completion is turned
+ * on, first locks the field so that the finished password cannot be edited until it is cleared or
+ * unlocked. Keyboard type and masking are set
  * separately: setPasswordType picks the input type and then re-applies the remembered visibility,
  * which togglePasswordVisibility flips.
  */
@@ -32,6 +34,17 @@
      * Remembered so that changing the input type keeps the current masking.
      */
     private boolean passwordVisible;
+
+    /**
+     * Whether a completed password locks the input field. Off by default, so the grid keeps
+     * accepting edits after completion unless a caller asks otherwise.
+     */
+    private boolean lockOnInputFinish;
+
+    /**
+     * True while the field is locked: disabled, without focus and with the soft keyboard hidden.
+     */
+    private boolean inputLocked;
 
     public GridPasswordView(Context context) {
         this(context, null);
@@ -52,15 +65,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String psw = s.toString();
+                boolean finished = psw.length() == PASSWORD_LENGTH;
+                // The lock comes before any callback, so a listener that clears the password from
+                // onInputFinish unlocks the field again rather than being locked out afterwards.
+                // It is taken even without a listener; clearPassword still releases it.
+                if (finished && lockOnInputFinish) {
+                    lockInput();
+                }
                 if (listener == null) {
                     return;
                 }
-                String psw = s.toString();
                 listener.onTextChanged(psw);
                 // onTextChanged always fires first. Example: if PASSWORD_LENGTH is 6, typing the
                 // sixth digit gives onTextChanged and then onInputFinish with the same string.
                 // Shorter text never reaches onInputFinish.
-                if (psw.length() == PASSWORD_LENGTH) {
+                if (finished) {
                     listener.onInputFinish(psw);
                 }
             }
@@ -68,9 +88,13 @@
     }
 
     /**
-     * Gives the input field the focus and opens the soft keyboard for it.
+     * Gives the input field the focus and opens the soft keyboard for it. Does nothing while the
+     * field is locked, so a locked grid does not bring the keyboard back.
      */
     public void forceInputViewGetFocus() {
+        if (inputLocked) {
+            return;
+        }
         // The focusable flags are set first because requestFocus fails on a view that is not
         // focusable.
         inputView.setFocusable(true);
@@ -89,19 +113,27 @@
     @Override
     public boolean performClick() {
         // Focus is taken before the normal click handling, so click listeners already see the
-        // field focused.
+        // field focused. While the field is locked no focus is taken, but click listeners still
+        // run.
         forceInputViewGetFocus();
         return super.performClick();
     }
 
     @Override
     public void setPassword(String password) {
+        // Anything but a complete password unlocks the field first, so it can be edited again.
+        // A complete one leaves the lock as it is, and the watcher takes it anew if locking on
+        // completion is on.
+        if (password == null || password.length() != PASSWORD_LENGTH) {
+            unlockInput();
+        }
         inputView.setText(password);
     }
 
     @Override
     public void clearPassword() {
-        // Goes through setText, so the watcher reports the empty string to the listener.
+        // Goes through setText, so the watcher reports the empty string to the listener, and
+        // through setPassword, so a locked field is unlocked.
         setPassword("");
     }
 
@@ -140,6 +172,61 @@
         setPasswordVisibility(!passwordVisible);
     }
 
+    /**
+     * Turns locking on completion on or off. With it on, the field locks as soon as it holds a
+     * complete password, including one it holds already, and stays locked until the password is
+     * cleared, replaced by one that is not complete, or unlocked. Turning it off unlocks the field.
+     */
+    public void setLockOnInputFinish(boolean lock) {
+        lockOnInputFinish = lock;
+        if (!lock) {
+            unlockInput();
+        } else if (inputView.getText().length() == PASSWORD_LENGTH) {
+            lockInput();
+        }
+    }
+
+    public boolean isLockOnInputFinish() {
+        return lockOnInputFinish;
+    }
+
+    /**
+     * Whether the field is locked and ignores keystrokes.
+     */
+    public boolean isInputLocked() {
+        return inputLocked;
+    }
+
+    /**
+     * Locks the field: no further keystrokes reach it and the soft keyboard is hidden.
+     */
+    public void lockInput() {
+        if (inputLocked) {
+            return;
+        }
+        inputLocked = true;
+        // A disabled field takes no input, and without the focus it cannot be typed into through
+        // a hardware keyboard either.
+        inputView.clearFocus();
+        inputView.setEnabled(false);
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Lets the field take keystrokes again. It keeps its text and does not take the focus; call
+     * forceInputViewGetFocus for that.
+     */
+    public void unlockInput() {
+        if (!inputLocked) {
+            return;
+        }
+        inputLocked = false;
+        inputView.setEnabled(true);
+    }
+
     @Override
     public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
         this.listener = listener;
@@ -152,7 +239,8 @@
         void onTextChanged(String psw);
 
         /**
-         * The password has all its digits.
+         * The password has all its digits. If locking on completion is on, the field is already
+         * locked when this is called.
          */
         void onInputFinish(String psw);
     }
